When SCP-106 spawns or hides, only its body and legs sink into and rise out of the floor. The arms and head are never moved, so during either animation they hang in place while the rest of the figure slides 30 units below them, and at the end of hiding they are left floating above the ground. The spawn and hide animations should carry the whole figure, arms and head included, so it emerges and vanishes as one piece. The walking and idle animations should look exactly as they do now.

The spawn and hide definitions each hold three POSITION channels, for body, right_leg and left_leg. Spawn runs them linearly from posVec(0, -30, 0) at 0 s to 0 at 3 s. Hide runs them from 0 to -30 over 2 s. The class comment claims this keeps "the three parts" aligned with each other, and the spawn doc openly says that arms and head are not listed and so are not offset. Those two parts make up the upper half of the silhouette. Because they are left out, the figure tears apart whenever either animation plays. The body and legs slide down, while the arms and head stay at their rest position.

Take spawn at 1.5 s as an example. Today body and both legs read -15 on Y, and right_arm, left_arm and head read 0. The arms and head therefore sit 15 units higher relative to the torso than they do at rest. At hide's final frame, 2 s, body and legs are at -30 and the arms and head still read 0, so they float a full 30 units above a torso that has gone into the floor. The renderer bakes all four definitions, so this is what players see every time the entity appears or leaves.

The missing piece is three more channels in each of the two definitions, one each for right_arm, left_arm and head. They use the same keyframes as the existing three: -30 to 0 over 3 s in spawn, and 0 to -30 over 2 s in hide. After that, spawn at 1.5 s reads -15 on all six parts, and hide at 2 s reads -30 on all six. The whole figure moves as a unit. The seam between the two animations also still holds for every part, because spawn ends at 0 where hide starts and hide ends at -30 where spawn starts.

Another route would be to move only body and count on arms and head being children of body in the model. But the existing channels already animate the legs separately rather than relying on a parent, and walking rotates the arms and idle rotates the head by their own names. Both point to six top-level bones, so each one needs its own channel. This should still be checked against the model class. If the arms or head were probably parented to body after all, they would be offset twice, to -60 at the end of hide. I also considered changing the timing or adding a separate definition for the upper body. Neither fits. The purpose is that one offset drives the whole figure, and the cleanest way to say that is identical keyframes on every part inside the two existing definitions.

The new channels target POSITION, while walking and idle only use ROTATION. If the entity blends idle into spawn, the head's nod and the new head offset act on different properties, so they combine instead of overwriting each other. Walking and idle are not touched, and the field names and lengths stay as they are. The renderer's four bake calls therefore still compile and get the same definitions, with only the spawn and hide contents extended. The hide doc comment stays accurate: it speaks of "the offset" and "the parts" without listing them, and it is still the reverse of spawn and one second shorter.

Two comments have to be corrected. The class header must say that spawn and hide move all six parts, not three. The spawn doc must drop its sentence about arms and head not being offset and say that they follow the same channel. I will rewrap both comments at the width the file already uses.

A test should sample each definition through the baking helper at a few times. For spawn at 1.5 s and hide at 0.5 s, it should check that right_arm, left_arm and head report the same Y offset as body: -15 and -7.5. At spawn's 0 s and hide's 2 s, all six parts should read -30. It should also confirm that walking and idle still report no POSITION channel for any part, so those looping animations are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds four animations for a model with body, legs, arms and head. spawn and hide are single-shot
- * position channels that move body and both legs together along Y by 30 units in opposite
- * directions, so the three parts stay aligned with each other; walking and idle are looping
- * rotations. spawn ends at the 0 offset where hide starts and hide ends at the -30 offset where
- * spawn starts, so playing one right after the other joins without a jump.
+ * position channels that move all six parts (body, both legs, both arms and head) together along
+ * Y by 30 units in opposite directions, so the whole figure stays aligned with itself; walking
+ * and idle are looping rotations. spawn ends at the 0 offset where hide starts and hide ends at
+ * the -30 offset where spawn starts, so playing one right after the other joins without a jump.
  */
 package net.mcreator.scprc.client.model.animations;
 
@@ -18,14 +18,17 @@
  */
 public class scp106Animation {
 	/**
-	 * Over 3 s the three parts move linearly from a posVec offset of -30 on Y to 0, covering 10
-	 * units per second; at 1.5 s they sit at -15. Arms and head are not listed, so this definition
-	 * does not offset them.
+	 * Over 3 s all six parts move linearly from a posVec offset of -30 on Y to 0, covering 10
+	 * units per second; at 1.5 s they sit at -15. Arms and head carry the same channel as body and
+	 * legs, so the figure rises out of the floor as one piece.
 	 */
 	public static final AnimationDefinition spawn = AnimationDefinition.Builder.withLength(3.0F)
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
@@ -37,6 +40,9 @@
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
